The date of a device's last sleep report can only be had as display text, so screens that hold a user's equipment cannot tell which device reported most recently or which has gone quiet. Let the equipment answer both. Quiet means more than a given number of calendar days, in the app's own time zone, since the last report; a device with no known report counts as quiet. A device should also give that day count itself: nothing when no report is known, zero for a report dated ahead of now. The existing display text and the JSON must stay as they are.

Today the only thing made of the report date in these lines is relativeLastSleepReportTime, a String. Its getter does two jobs at once: it decides whether the date is known at all, and it turns the date into text. The first decision is the valuable one, because a null date and a date equal to Consts.minDate both mean that there is no report, yet the result of that decision disappears into the localized unknown text. A caller that wants to compare two devices would have to parse formatted strings, or compare against R.string.unknown_value, and neither is sound.

At the equipment level the nearest thing is fgDevices.lastOrNull(), which is about position in the list and says nothing about time. Coaching code already takes fgDevices from the equipment and works on the devices directly, so this is the natural place to answer questions about all of them. I want two answers here: the device with the newest report, and the devices that have not reported for more than a given number of days.

The first step is to separate knowing from formatting. I introduce lastSleepReport, a nullable DateTime that holds the whole rule: null stays null, the date goes through the helper's zone and on to UTC exactly as now, and a match with Consts.minDate becomes null. The display text then formats the milliseconds of that value or falls back to the unknown text. Changing zone on a DateTime does not move its instant, so the milliseconds passed to the format are the same ones that lastSleepDataReportDate.time gives at present. Keeping a second copy of the minDate check for the new queries would be shorter to write, but the two could drift apart, and then a device might show as unknown while still being ranked by its placeholder date.

For the newest report I filter out devices without one, sort by milliseconds and take the last. The sort is stable, so when two reports share an instant the later list entry wins, which agrees with the preference for the last element that the list getters already have. I prefer this to a maximum function from the standard library, because the name and nullability of those differ between Kotlin versions and I would have to check which one the build uses. The lists are probably a handful of entries, so sorting costs nothing that matters.

Take two devices in list order, the first reporting on 12 January and the second on 2 January. Today fgDevices.lastOrNull() returns the second, and the dates themselves are only reachable as text. With the new lines latestReportingDevice returns the first. If the second device's date is null or equals Consts.minDate, its text is the unknown text both before and after, and it is simply left out of the ranking. If neither has a known date, the answer is null and not an arbitrary device.

The day count needs more care. Subtracting instants would count full periods of 24 hours, which is awkward for sleep data that arrives late in the evening or early in the morning. I count calendar days in the zone from DateTimeHelper.getDateTimeZone(). Say that zone is five hours behind UTC, the report is at 03:30 UTC on 10 January and now is 15:00 UTC on 12 January. Locally the report falls on 9 January at 22:30 and now is 12 January at 10:00, so getDaysSinceLastSleepReport gives 3, where elapsed time would give 2. With a limit of 3 the device is not silent, since the comparison is strictly greater; with a limit of 2 it is.

A report dated after now can happen when a clock is off. A negative number of days would mean nothing to a caller, so I raise it to 0. A device without a known report gives null, and getSilentDevices includes it, since there is no sign that it has ever reported. Both functions take the current time as a parameter that defaults to a fresh DateTime, which keeps ordinary calls short and lets a test fix the moment.

The JSON deserves a check because toJson hands the whole object to Gson. Gson's reflective handling works on fields, and none of what I add has a backing field: the properties are computed getters and the rest are functions. I avoid a lazy or stored value for that reason, even though it would save repeating the zone conversion. The only new import is Days, from the Joda library that already supplies DateTime.

Tests should pin the unknown text for a null date and for Consts.minDate, and the formatted text for an ordinary date. They should also cover the newest report sitting first in the list, the tie, the case with no known reports, the day count across local midnight, the future date giving 0, and the silent limit at exactly the given number of days and one beyond it. A comparison of the JSON keys would guard against someone later turning a getter into a stored property.

@@ -2,7 +2,8 @@
  * Holds a user's equipment as a list of FgDevice entries and a list of masks. Each level
  * serialises itself to JSON with a Gson from GsonFactory. Each device can also give a display text
  * for the date of its last sleep report. That text falls back to a localized unknown text when the
- * date is null or equals Consts.minDate.
+ * date is null or equals Consts.minDate. The report date is also available as a value, from which
+ * the equipment finds the device that reported last and the devices that have gone silent.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment
 
@@ -14,6 +15,7 @@
 import com.dorvedor.myair.canada.R
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import type.FgDeviceType
 import java.util.Date
 
@@ -31,6 +33,25 @@
 
     val lastMask: Mask?
         get() = masks.lastOrNull()
+
+    /**
+     * Device with the newest known sleep report, or null when no device has one. When reports
+     * share the same instant, the device later in the list is returned.
+     */
+    val latestReportingDevice: FgDevice?
+        get() = fgDevices.filter { it.lastSleepReport != null }
+            .sortedBy { it.lastSleepReport?.millis }
+            .lastOrNull()
+
+    /**
+     * Devices, in list order, whose last sleep report is more than maxDays calendar days old.
+     * A device without a known report is included.
+     */
+    fun getSilentDevices(maxDays: Int, now: DateTime = DateTime()): List<FgDevice> =
+        fgDevices.filter { device ->
+            val days = device.getDaysSinceLastSleepReport(now)
+            days == null || days > maxDays
+        }
 
     override fun toJson(): String = GsonFactory.createGson().toJson(this)
 
@@ -57,25 +78,23 @@
     ) : JsonSerializable {
 
         /**
-         * A null date gives the unknown text. Otherwise the date is placed in the helper's zone
-         * and moved to UTC for comparison with Consts.minDate; a match also gives the unknown
-         * text. Any other date is formatted from its raw milliseconds with the helper's date-time
-         * format.
+         * Last sleep report in UTC, or null when it is not known. The date is placed in the
+         * helper's zone and moved to UTC for comparison with Consts.minDate; a match counts as
+         * not known, like a null date.
+         */
+        val lastSleepReport: DateTime?
+            get() = lastSleepDataReportDate
+                ?.let { DateTime(it, DateTimeHelper.getDateTimeZone()).withZone(DateTimeZone.UTC) }
+                ?.takeUnless { it.isEqual(Consts.minDate) }
+
+        /**
+         * Unknown text when lastSleepReport is null. Any other report is formatted from its raw
+         * milliseconds with the helper's date-time format.
          */
         val relativeLastSleepReportTime: String
-            get() = if (lastSleepDataReportDate == null) {
-                RMONApplication.getInstance().getString(R.string.unknown_value)
-            } else {
-                val lastSleepData = DateTime(
-                    lastSleepDataReportDate,
-                    DateTimeHelper.getDateTimeZone()
-                ).withZone(DateTimeZone.UTC)
-                when {
-                    lastSleepData.isEqual(Consts.minDate) -> {
-                        RMONApplication.getInstance().getString(R.string.unknown_value)}
-                    else -> DateTimeHelper.getDateTimeFormat().format(lastSleepDataReportDate.time)
-                }
-            }
+            get() = lastSleepReport
+                ?.let { DateTimeHelper.getDateTimeFormat().format(it.millis) }
+                ?: RMONApplication.getInstance().getString(R.string.unknown_value)
 
         /**
          * Read-only access to the private imageUrl; empty when none was given.
@@ -83,6 +102,18 @@
         val deviceImageUrl: String
             get() = imageUrl
 
+        /**
+         * Calendar days, in the helper's zone, from the last sleep report to now; 0 when the
+         * report lies after now, null when no report is known.
+         */
+        fun getDaysSinceLastSleepReport(now: DateTime = DateTime()): Int? {
+            val zone = DateTimeHelper.getDateTimeZone()
+            return lastSleepReport?.let {
+                val reportDay = it.withZone(zone).toLocalDate()
+                Days.daysBetween(reportDay, now.withZone(zone).toLocalDate()).days.coerceAtLeast(0)
+            }
+        }
+
         override fun toJson(): String = GsonFactory.createGson().toJson(this)
     }
 }
